Pinch-zooming the camera picture always zooms into the middle of the container, wherever the fingers are. To look at something near an edge, the user has to zoom and then drag it back into view. Zooming in or out should keep the part of the picture between the fingers where it is, as far as the no-edge rule allows. Double-tap, drag and reset should behave as before.

Today `onScale` clamps the new scale and multiplies `offsetX` and `offsetY` by the ratio of new to old scale. The offsets measure how far the surface's centre sits from the container's centre, so scaling them by that ratio keeps the video point at the container's centre fixed. `detector.getFocusX()` and `getFocusY()` are never read, so where the fingers are makes no difference. That is the gap.

The general rule is simple. Let p be the focus in container coordinates and c the container centre. The surface centre is at c plus the offset, and the surface grows around that centre. The video point under p stays under p when the new offset is (p − c) − factor·(p − c − offset). With p at c this gives offset·factor, which is exactly today's rule, so centred pinches behave as they do now. I put this in a small package-private helper that takes the new scale and a focus in container coordinates, then calls `apply()`. Double-tap zoom could probably use it later, though I leave `GestureDoubleTapListener` alone.

The awkward part is the coordinate frame. The detector reports focus in coordinates local to the surface view, because the listener sits on the surface and the surface moves. The drag code gets around this with raw screen coordinates. Here I convert instead with `view.getLeft()` and `view.getTop()`. Those are the surface's position in the container from the last layout, and the event's local coordinates refer to that same layout. So their sum is the true finger position in the container, even when a newer `setLayoutParams` has not been laid out yet. The offsets and scale I combine it with are the current state, which is what the formula needs. At scale 1 the surface fills the container at 0,0, so the focus is already in container coordinates.

For edge cases: `apply()` still clamps the offsets, so near a border the point drifts as far as needed to keep the container covered. A pinch that ends at scale 1 still goes through `apply()` to `reset()`. A gesture already pinned at `MAX_SCALE` gives a factor of 1, and the formula then leaves the offsets unchanged. A test should pin down that a centred pinch matches the old offsets, and that an off-centre pinch keeps the focused point in place unless clamping applies.

Take a container of 1000×600 and an aspect ratio of 16/9. Its ratio of 1.667 is below 1.778, so the base size is 1000×562.5. Pinch from scale 1 to 2 with the fingers at (900, 300). Today the offset stays 0 and the surface becomes 2000 wide, centred at 500. The point that was at 900, 400 right of centre, lands at 1300, outside the view. With the new rule, fromCentreX is 400 and offsetX = 400 − 2·400 = −400, which is inside the clamp of ±500. The surface centre moves to 100, and the point lands at 100 + 800 = 900, still under the fingers. offsetY stays 0 because the focus is vertically centred.

@@ -42,11 +42,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                offsetX *= factor;
-                offsetY *= factor;
-                scale = newScale;
-                apply();
+                // the focus is relative to the surface as last laid out, so its left/top bring it into
+                // container coordinates
+                zoomTo(newScale, view.getLeft() + detector.getFocusX(), view.getTop() + detector.getFocusY());
                 return true;
             }
         });
@@ -97,6 +95,21 @@
     }
 
     /**
+     * Changes the scale so that the video point under (focusX, focusY), given in container
+     * coordinates, stays under it, as far as the clamping in apply allows. A focus at the container
+     * centre simply scales the offsets.
+     */
+    void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        float fromCentreX = focusX - container.getWidth() / 2f;
+        float fromCentreY = focusY - container.getHeight() / 2f;
+        offsetX = fromCentreX - factor * (fromCentreX - offsetX);
+        offsetY = fromCentreY - factor * (fromCentreY - offsetY);
+        scale = newScale;
+        apply();
+    }
+
+    /**
      * Sizes the surface to the video fitted into the container times the scale, centred and then
      * moved by the clamped offsets.
      */
